When a rewarded video is requested and the load fails, the failure is reported and nothing else happens. The show request stays pending, but no further load is ever started, so no ad arrives. The game is never told either, so it can sit waiting for a reward or skip callback that never comes.

A failed load should be retried a few times after a short pause. If every attempt fails, the request should be abandoned and the game told through its existing video-error callback. The game should also be able to set how many retries to allow.

Today showAd clears mLoadSuccess, raises mIsLoadedAndShow and asks the manager to load the vertical unit. The load callbacks call showRewardAd while that flag is up. onRewardVideoLoadFail clears mLoadSuccess, logs the error, reports it through WXEntryActivity.reportError and prints the failing networks. The comment there says mIsLoadedAndShow is deliberately left set so that "a pending request from showAd still shows on a later load callback". Nothing in the failure path starts another load, though. A later load callback only comes if something calls showAd again.

From the game's side, a failed load is silent. It is told about a finished reward, a skip or a video error, but the load-failure path sends nothing to cc["FMJava"]. A player who taps a reward button while the network is flaky gets neither an ad nor a signal that the attempt is over.

The fix is to turn the comment's hope into behaviour. When a load fails while mIsLoadedAndShow is set, the same unit is loaded again after a short delay. The number of attempts is capped. When the cap is reached, mIsLoadedAndShow is cleared and listener_Video_Error is evaluated on the GL thread. That is the call onVideoError already sends, so the game presumably already handles it as "no ad this time". Reusing it avoids inventing a new JavaScript entry point the game may not define.

I also considered retrying right away inside the fail callback. A failure is usually a fill or network problem, so an immediate reload is likely to fail the same way and burn the retries in a moment. I also considered leaving retries to the game by only sending an error on every failure. That pushes the logic into JavaScript and loses the benefit of the pending-request flag this class already keeps. A delayed reload on the main looper through an android.os.Handler costs little and needs only Handler and Looper imports.

The Handler is created lazily on the first retry and not as a static initialiser. init, showAd and Destroy can then run without touching the main looper until a load has actually failed. That matters for the JVM tests that drive init and Destroy and set static fields by reflection.

Several pieces of state join the existing statics. The retry limit defaults to 2 and is non-final, so a public static setter can change it; negative values are clamped to 0, which means "give up on the first failure". The delay is a constant of 3000 ms. A counter tracks the retries used by the current request. showAd resets the counter, and so does a successful show at the end of showRewardAd. The give-up path resets it as well. Its reset in showAd matters most, since each new request should get the full allowance.

showAd also cancels any retry still pending from an earlier request. Otherwise a player who taps again during the 3000 ms wait would get two loads in flight: the one showAd starts and the delayed one. The retry Runnable checks mIsLoadedAndShow and that the manager is non-null before loading again. A request that was served or dropped while waiting therefore does not trigger a stray load. The actual load call moves into a small private helper that showAd and the retry share. The unit id and orientation then live in one place, and its comment carries the existing note that orientation is 1.

Destroy now cancels a pending retry before releasing the manager, so a delayed Runnable cannot fire against a destroyed manager. The Runnable's guard checks only that the manager is non-null, not that it was destroyed, so the cancel is what protects this case. Destroy's comment is updated to mention this. The flags and listeners are still left alone there.

Several comments become false and need mending. The mIsLoadedAndShow field doc says it is "cleared only when showRewardAd gets as far as showing". Now it is also cleared when the retries run out. The comment in onRewardVideoLoadFail about leaving the flag set for a later callback is replaced by one describing retry or give-up. The class header gets a sentence saying a waited-on load is retried and that the game hears about a final failure through listener_Video_Error.

Take a request where every load fails, under the defaults. Today: one reportError with "拉取AD失败", mIsLoadedAndShow stays true, and nothing further happens. After the change, the first failure reports, the counter becomes 1 and a reload is posted 3000 ms later. The second failure reports, the counter becomes 2 and another reload is posted. The third failure reports, finds 2 is not below 2, clears mIsLoadedAndShow, resets the counter and evaluates cc["FMJava"].listener_Video_Error() on the GL thread. So three error reports and one game notification in total. With the limit set to 0, the first failure reports and then notifies the game at once.

Take a request whose first load fails and whose retry succeeds. The retry's onRewardVideoLoad or onRewardVideoCached sees mIsLoadedAndShow still set and calls showRewardAd as before. The ad shows, and the counter goes back to 0 along with both flags. Failures that arrive while no request is pending, meaning mIsLoadedAndShow is false, are reported exactly as today and never retried. Show failures and video errors are untouched. Existing callers of init, showAd and Destroy compile and behave the same on their current paths.

A test should pin down four things. With a failing manager, the counter field rises to the limit and then the flag is cleared. A new showAd resets the counter. Setting the limit to a negative number behaves like 0. Destroy with no handler yet created still runs cleanly. A test should also check that a successful showRewardAd leaves the counter at 0.

@@ -5,10 +5,14 @@
  * and starts a load. When the load or cache callback fires while that flag is up, showRewardAd
  * attaches the listeners, shows the ad and clears both flags. Verified rewards, skips and video
  * errors go to the game on the GL thread as calls on cc["FMJava"], and load and show failures go
- * to WXEntryActivity.reportError.
+ * to WXEntryActivity.reportError. A failed load that showAd is still waiting on is retried after a
+ * short delay, a limited number of times; once the retries run out the request is dropped and the
+ * game is told through listener_Video_Error, so it does not wait for an ad that never comes.
  */
 package org.cocos2dx.javascript.Gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,11 +40,29 @@
      */
     private static boolean mLoadSuccess;
     /**
-     * Set by showAd and cleared only when showRewardAd gets as far as showing. While it is true,
-     * the load and cache callbacks show the ad as soon as they fire, which is how showAd loads and
-     * then shows.
+     * Set by showAd and cleared when showRewardAd gets as far as showing, or when a failed load
+     * has used up its retries. While it is true, the load and cache callbacks show the ad as soon
+     * as they fire, which is how showAd loads and then shows.
      */
     private static boolean mIsLoadedAndShow;
+
+    /**
+     * 加载失败后的最大重试次数，0 表示不重试
+     */
+    private static int mMaxLoadRetries = 2;
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already used by the current showAd request; reset by showAd, by a successful show
+     * and when the request is given up.
+     */
+    private static int mLoadRetryCount;
+    /**
+     * Created on the first retry, so nothing touches the main looper until a load has failed.
+     */
+    private static Handler mRetryHandler;
 
     /**
      * Built by initAdLoader and replaced on each call. showAd and both listeners' onRewardVerify
@@ -69,6 +91,13 @@
         initListener();
         initAdLoader();
         showAd();
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数，负数按 0 处理。只影响之后发生的失败。
+     */
+    public static void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     public static void initAdLoader() {
@@ -106,14 +135,18 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // mIsLoadedAndShow is left as it was, so a pending request from showAd still shows
-                // on a later load callback.
+                // Every failure is still reported. If showAd is waiting on this load, it is either
+                // retried later or, once the retries are used up, dropped with the game notified.
                 mLoadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 // The first two arguments are the literal string "null", not null references; the
                 // error's message, third-party message and code follow.
                 WXEntryActivity.reportError("null", "null", "拉取AD失败", adError.message, adError.thirdSdkErrorMessage, adError.code);
                 mAdRewardManager.printLoadFailAdnInfo();
+
+                if (mIsLoadedAndShow) {
+                    retryLoadOrGiveUp();
+                }
             }
         });
     }
@@ -366,10 +399,19 @@
         // until this load reports back.
         mLoadSuccess = false;
         mIsLoadedAndShow = true;
-        // Uses the vertical unit id from AppConfig together with the orientation field, which is
-        // 1.
+        // A new request starts with a full set of retries, and a retry still pending from an
+        // earlier request is dropped so it does not start a second load.
+        mLoadRetryCount = 0;
+        cancelPendingRetry();
+        loadRewardAd();
+    }
+
+    /**
+     * Starts a load with the vertical unit id from AppConfig together with the orientation field,
+     * which is 1. Used by showAd and by each retry.
+     */
+    private static void loadRewardAd() {
         mAdRewardManager.loadAdWithCallback(AppConfig.reward_vertical_unit_id, orientation);
-
     }
 
     /**
@@ -403,6 +445,48 @@
         // not show it again and another show needs showAd to load again.
         mLoadSuccess = false;
         mIsLoadedAndShow = false;
+        mLoadRetryCount = 0;
+    }
+
+    /**
+     * A failed load that showAd is waiting on is tried again after LOAD_RETRY_DELAY_MS while
+     * retries remain. After that the request is dropped and the game gets listener_Video_Error,
+     * the same call a video error sends.
+     */
+    private static void retryLoadOrGiveUp() {
+        if (mLoadRetryCount < mMaxLoadRetries) {
+            mLoadRetryCount++;
+            Log.d(TAG, "load RewardVideo ad retry " + mLoadRetryCount + "/" + mMaxLoadRetries);
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been served or dropped while waiting.
+                    if (mIsLoadedAndShow && mAdRewardManager != null) {
+                        loadRewardAd();
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        mIsLoadedAndShow = false;
+        mLoadRetryCount = 0;
+        Log.e(TAG, "load RewardVideo ad failed, no retries left");
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc[\"FMJava\"].listener_Video_Error()");
+            }
+        });
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -410,8 +494,9 @@
      */
     protected void Destroy() {
 
-        // Releases the manager only if initAdLoader created one; the static flags and listeners
-        // are left as they are.
+        // Drops any pending retry and releases the manager only if initAdLoader created one; the
+        // static flags and listeners are left as they are.
+        cancelPendingRetry();
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
